The diagnosis list asks the server for another page far more often than it needs to. Every time scrolling stops at the bottom a new request goes out, even when the previous page request has not come back yet, even after the server has already said there are no more records, and even when the list is empty. Reaching the end of a long history and nudging the list keeps sending the same doomed request again and again. Scrolling should only fetch a page when one could actually arrive. Pull-to-refresh and returning to the screen should keep working as they do now.

The paging trigger sits in `onScrollStateChanged`. Whenever the list goes idle while `isBottom` is true, it increments `curPage` and calls `initData`, which posts a request. Nothing else is checked. `isBottom` is set in `onScroll` from `firstVisibleItem+visibleItemCount==totalItemCount`, which is already true for an empty list, because 0 + 0 = 0.

That gives three kinds of waste. The first is the end of the data. When a later page comes back empty, `initData` steps the field back with `curPage - 1` and leaves the rows alone. The next idle stop at the bottom increments it again and asks for the very same page, which comes back empty again. Take 20 rows, where page 3 has nothing. Each flick at the bottom today sends page 3, gets nothing, and drops back to 2, without end.

The second is overlap. A user who stops and starts scrolling at the bottom while page 2 is in flight increments `curPage` to 3 and fires page 3 before page 2 has answered. Requests pile up, and replies can arrive out of order. The third is the empty list. After page 1 comes back empty and the placeholder shows, any scroll gesture requests page 2 for a list that has nothing to extend.

I want scrolling to request a page only when one can usefully arrive. I track two facts: how many requests are outstanding, and whether the end has been reached. I use a counter, `pendingRequests`, rather than a boolean because page loads can legitimately overlap. `onStart` and `onRefresh` both call `initData(1)` without regard to scrolling, so a refresh can start while a bottom load is still running. With a single flag, the first `onFinished` would clear it while the other request is still out. The counter goes up at the start of `initData` and down in `onFinished`, which the existing comment says runs on every outcome, so it always returns to zero. I keep the guard out of `onRefresh` and `onStart`. A user-initiated reload must always go through, and page 1 is also how the list recovers.

The end-of-data flag, `noMoreData`, is set in the branch that handles an empty later page. I set it under the same `WriteDiagnosisActivity.this.curPage == curPage` check that guards the step back. Otherwise, a stale page-5 reply arriving after a refresh has reset the field to 1 would wrongly stop paging on the fresh list. `initData` clears the flag whenever it is asked for page 1, which covers both `onStart` and `onRefresh`. A failed request or a non-zero `code` does not set the flag. Those paths only step the counter back, as today, so the same page is retried on the next idle stop once nothing is pending.

I could instead cancel the earlier request through the `Cancelable` that `x.http().post` returns. That would not stop the repeated empty-page requests, though. Cancelling would also run the older request's `onFinished`, which dismisses the loading dialog and the refresh spinner while the newer load is still running. Simply not starting a redundant request is cheaper and leaves those existing paths untouched.

For the empty list, I add `totalItemCount>0` to the `isBottom` condition and correct the comment that says an empty list counts. Page 1 is the only load an empty list needs, and that already comes from `onStart` or a pull-down. The 12 + 8 = 20 example still sets `isBottom`. With 0 rows and the placeholder shown, a scroll stop today requests page 2; with the new condition it requests nothing.

Worked through, the 20-row case goes like this. Page 3 comes back empty, `curPage` returns to 2 and `noMoreData` becomes true. Further idle stops at the bottom send nothing. A pull-down calls `initData(1)`, which clears the flag, and once that reply has finished, scrolling can ask for page 2 again. If page 2 is slow, a second idle stop while `pendingRequests` is 1 is ignored instead of firing page 3, so replies append in order.

A test should pin down four things. An idle scroll at the bottom sends no request while one is outstanding. After an empty later page, further idle stops send nothing until a refresh. An empty first page plus a scroll stop sends only the page-1 request. An error on page 2 still allows page 2 to be requested again on the next stop.

@@ -53,6 +53,16 @@
     private boolean isBottom;
     private SwipeRefreshLayout refresh;
     private View tv_gone;
+    /**
+     * Requests started by initData whose onFinished has not run yet; scrolling asks for no new
+     * page while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking; cleared when page 1 is
+     * requested again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,14 @@
     /**
      * The parameter shadows the field and is final so the callback can read it. Page 1 replaces
      * the list; any other page appends. A page that fails or comes back empty sets the field to
-     * the page before it, unless the field has moved on since.
+     * the page before it, unless the field has moved on since; an empty later page also marks
+     * the end of the records.
      */
     private void initData(final int curPage) {
+        if (curPage == 1) {
+            noMoreData = false;
+        }
+        pendingRequests++;
         String token = MyApp.loginMessage.getString("token","");
         // Current time in milliseconds, sent with each request.
         String timestamp=""+new Date().getTime();
@@ -120,7 +135,10 @@
                             adapter.updateRes(data.getItems());
                             tv_gone.setVisibility(View.VISIBLE);
                         }else {
-                            if (WriteDiagnosisActivity.this.curPage == curPage) WriteDiagnosisActivity.this.curPage = curPage - 1;
+                            if (WriteDiagnosisActivity.this.curPage == curPage) {
+                                WriteDiagnosisActivity.this.curPage = curPage - 1;
+                                noMoreData = true;
+                            }
                         }
                     }else {
                         if (WriteDiagnosisActivity.this.curPage == curPage) WriteDiagnosisActivity.this.curPage = curPage - 1;
@@ -151,6 +169,7 @@
                 // Runs once the request has ended, so the dialog and the refresh spinner are
                 // closed on every outcome.
                 LoadingDialogUtils.dismiss();
+                pendingRequests--;
                 if (refresh.isRefreshing()){
                     refresh.setRefreshing(false);
                 }
@@ -195,9 +214,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Each stop while the last row is visible requests one more page; a failed or empty
-        // page steps the counter back, so the same page is asked for again.
-        if (scrollState==SCROLL_STATE_IDLE&&isBottom){
+        // Each stop while the last row is visible requests one more page, unless a request is
+        // still running or a later page has already come back empty. A failed page steps the
+        // counter back, so the same page is asked for again on the next stop.
+        if (scrollState==SCROLL_STATE_IDLE&&isBottom&&pendingRequests==0&&!noMoreData){
             curPage++;
             initData(curPage);
         }
@@ -206,8 +226,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last row is visible; for example 12 + 8 = 20 with 20 rows. An empty list
-        // also counts, since 0 + 0 = 0.
-        if(firstVisibleItem+visibleItemCount==totalItemCount){
+        // does not count, since it has no last row and only page 1 can fill it.
+        if(totalItemCount>0&&firstVisibleItem+visibleItemCount==totalItemCount){
             isBottom =true;
         }else {
             isBottom=false;
